Random advert lookups by unit type or id choose uniformly among the adverts that pass the validity rules, so a feed has no way to make one campaign play more often than another in the same slot. Feed authors want to give each advert an optional numeric "weight" field so that random picks come up in proportion to it. Adverts without a weight should behave exactly as they do today, and a weight of zero should keep an advert out of random picks while leaving it in the full lists. Callers that filter adverts themselves should be able to use the same weighted choice.

Both random lookups, getRandomAdvertByType and getRandomAdvertById, run the same selection. They find a matching unit, filter its "adverts" through getValidAds, return the only element if exactly one is left, and otherwise call new Random().nextInt(adverts.length()) to pick an index. Every valid advert is equally likely, whatever campaign it belongs to. The comment in the type lookup says so outright: three valid adverts give an index from 0 to 2, each equally likely. The validity rules (dates, time window, days, minimum gap, daily throttle) decide whether an advert may play at all. Nothing lets a feed say how often it should be chosen relative to its neighbours.

The usual way to express that in a feed is a per-advert weight, so I am adding an optional "weight" field on each advert object. The chance of picking an advert is its weight divided by the sum of the weights of all valid adverts in the unit. The name is part of the feed format and feed authors must use it, so it is the one new name the task mentions. Adverts that lack the field count as DEFAULT_ADVERT_WEIGHT, which is 1. A feed with no weights therefore gives the same uniform distribution it gives now.

The weighted choice goes into one public method, getRandomAdvert(JSONArray), which both lookups call in place of their duplicated index code. The code already suggests another route: keep the two copies and patch the weighting into each. The lookups differ only in the key they match on, so duplicating a cumulative-sum loop would invite the two to drift apart. Making the method public also helps callers that already take the filtered array from getAdvertsByType or getAdvertsById, or that narrow it further, because they can pick from it the same way. It takes any array and does no validity checks of its own, so it records nothing, just as getValidAds records nothing.

Reading the weight goes through a small private helper, getAdvertWeight. It uses optDouble("weight", DEFAULT_ADVERT_WEIGHT), which covers both numbers and numeric strings. That matters because the file reads other numeric fields such as "minimumAdGap" with getString and then converts, so feeds probably carry numbers as strings. A missing or unparseable value falls back to the default. NaN and infinities also fall back to the default, because either one would poison the total and make the roll meaningless. A weight of zero or below becomes 0.

A weight of zero or less means the advert is never picked at random. It still appears in getAdvertsByType and getAdvertsById, because those lists only apply the validity rules. That lets a feed keep an advert listed for other purposes while taking it out of random rotation. If every advert in the array has no positive weight, getRandomAdvert returns null, the same result it gives for a null or empty array.

That null return fits the search behaviour the lookups already have. The type lookup's comment says a matching unit with no playable adverts does not end the search, so a later unit of the same type can still supply one. After the change each lookup asks getRandomAdvert for an advert and returns it only when it is not null. Otherwise the loop moves on to the next unit, so a matching unit whose valid adverts all have zero weight is skipped just like an empty one. The comment needs rewording from "no playable adverts" to "no advert that can be picked", and the equally-likely example is replaced. The id lookup's comment says it uses the same selection as the type lookup, keyed on the id, and that stays true.

The selection itself first sums the weights. It then draws roll = nextDouble() * totalWeight, which lies in [0, total). Next it walks the adverts in order, skipping those with zero weight. It returns the first advert whose weight is greater than the remaining roll, and otherwise subtracts that weight and continues. Floating-point subtraction can leave a tiny remainder after the last positive advert, so the method remembers the last advert with a positive weight and returns it when the loop runs out. That guarantees a non-null result whenever the total is positive.

Here is a worked example. A unit has three valid adverts with weights 1, 3 and 0. Today each is picked with probability one third. Under the new lines the total is 4. A roll below 1 picks the first advert, a roll from 1 up to 4 picks the second, and the third is never picked. That gives one quarter and three quarters. I put this example in a comment beside the roll.

A second example covers the unchanged case. A unit has two valid adverts and neither has a "weight". Today nextInt(2) gives 0 or 1 with equal chance. Under the new lines both weights default to 1, the total is 2, a roll below 1 picks the first and anything from 1 up to 2 picks the second, so the probabilities stay at one half each. The random stream is consumed differently, with nextDouble instead of nextInt. No caller can rely on a particular random sequence from a fresh Random instance, so that does not matter.

Another existing behaviour is the shortcut that returns the single valid advert without drawing. Under the new lines a single advert with the default weight still comes back every time, because any roll in [0, 1) is below 1. Only a single advert that the feed explicitly weights at zero or below now yields null for that unit. That follows from the zero-weight rule and only affects feeds that opt in.

Several things stay as they are. getValidAds and both isAdvertValid overloads are untouched, so random lookups still do not mark anything as played. Callers still call isAdvertValid(advert) on the advert they actually play. No settings keys are read or written for weights, so the persisted "AimAdvertSettings" layout does not change. Loading, parseData and the audio path are not involved, and the existing load and constructor calls keep compiling and behaving the same. The Random import is still needed because the new method creates a Random per call, as the old code did.

Two edge cases deserve thought. getValidAds only ever puts JSONObject entries into its result. Arrays that callers build themselves could still contain other values, though, so getAdvertWeight treats a null object, which is what optJSONObject returns for those, as weight 0. Such an entry therefore cannot be returned. A feed might already carry a "weight" key with some other meaning. That seems unlikely for this format, but it is probably worth checking existing feed samples before release. A negative weight is treated as zero rather than rejected, which matches how the file quietly ignores other malformed optional fields.

The class comment at the top describes the lookups, so it gains a sentence saying that random lookups pick among valid adverts in proportion to their optional weight. The new constant gets a short comment explaining what it stands for. That keeps the header an accurate summary of what the feed decides.

Tests should cover several cases. A unit with no weights must still return every valid advert over many draws. With weights 1 and 3, draws should come out roughly one to three; a test can check the proportion within a tolerance or call the method enough times to make the ordering clear. A zero-weight advert must never be returned, while getAdvertsByType still lists it. A unit whose valid adverts all have zero weight must make the lookup fall through to a later unit of the same type, or return null when there is none. A string weight such as "2" must be honoured, and a non-numeric one must act like 1. getRandomAdvert on null or an empty array must return null.

@@ -3,7 +3,8 @@
  * using date, time-of-day, weekday, minimum-gap and daily-count rules. load downloads the feed and
  * falls back to a bundled resource on failure, and parseData stores the units and pushes them to
  * observers. Lookups by unit type or id filter adverts through the validity check without
- * recording plays. isAdvertValid with marking saves the display time and daily count in persisted
+ * recording plays, and random lookups pick among the valid adverts in proportion to each one's
+ * optional "weight". isAdvertValid with marking saves the display time and daily count in persisted
  * settings. requestAudio fetches an advert's audio through a second feed and forwards the
  * resulting file path, or null, to this feed's observers, so observers receive either a JSONArray
  * or a String.
@@ -33,6 +34,11 @@
     private static final long DEFAULT_MINIMUM_AD_GAP = 0; // DEFAULT_MINIMUM_AD_GAP between ads in seconds
     private static final int DEFAULT_DAILY_THROTTLE = 100; // DEFAULT_DAILY_THROTTLE number of plays per day
     /**
+     * Weight of an advert that has no usable "weight" field; random lookups pick each valid
+     * advert in proportion to its weight, so equal defaults keep the choice uniform.
+     */
+    private static final double DEFAULT_ADVERT_WEIGHT = 1;
+    /**
      * Milliseconds per day; dividing epoch milliseconds by this gives a UTC day number used to
      * reset the daily count.
      */
@@ -150,22 +156,14 @@
             for (int i = 0; i < adUnits.length(); i++) {
                 try {
                     if (adUnits.getJSONObject(i).getString("type").equals(adType)) {
-                        JSONArray adverts = getValidAds(adUnits.getJSONObject(i).getJSONArray(
-                                "adverts"));
-
-                        // Unlike getAdvertsByType, a matching unit with no playable adverts does
-                        // not end the search, so a later unit of the same type can still supply
-                        // one.
-                        if (adverts != null && adverts.length() > 0) {
-                            if (adverts.length() == 1)
-                                return adverts.getJSONObject(0);
-
-                            Random r = new Random();
-                            // Example: three valid adverts give an index from 0 to 2, each equally
-                            // likely.
-                            int randomPos = r.nextInt(adverts.length());
-                            return adverts.getJSONObject(randomPos);
-                        }
+                        JSONObject advert = getRandomAdvert(getValidAds(adUnits.getJSONObject(i)
+                                .getJSONArray("adverts")));
+
+                        // Unlike getAdvertsByType, a matching unit with no advert that can be
+                        // picked (none valid, or none with a positive weight) does not end the
+                        // search, so a later unit of the same type can still supply one.
+                        if (advert != null)
+                            return advert;
                     }
                 } catch (JSONException e) {
                 }
@@ -199,17 +197,11 @@
                     // Same selection as getRandomAdvertByType, keyed on the unit id instead of its
                     // type.
                     if (adUnits.getJSONObject(i).getString("id").equals(adId)) {
-                        JSONArray adverts = getValidAds(adUnits.getJSONObject(i).getJSONArray(
-                                "adverts"));
-
-                        if (adverts != null && adverts.length() > 0) {
-                            if (adverts.length() == 1)
-                                return adverts.getJSONObject(0);
-
-                            Random r = new Random();
-                            int randomPos = r.nextInt(adverts.length());
-                            return adverts.getJSONObject(randomPos);
-                        }
+                        JSONObject advert = getRandomAdvert(getValidAds(adUnits.getJSONObject(i)
+                                .getJSONArray("adverts")));
+
+                        if (advert != null)
+                            return advert;
                     }
                 } catch (JSONException e) {
                 }
@@ -217,6 +209,65 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks one advert from adverts at random, each in proportion to its optional "weight" field.
+     * Adverts without a usable weight count as DEFAULT_ADVERT_WEIGHT, and adverts whose weight is
+     * zero or below are never picked. No validity check is made and nothing is marked as played.
+     *
+     * @return the chosen advert, or null if adverts is null, empty or has no positive weight
+     */
+    public JSONObject getRandomAdvert(JSONArray adverts) {
+
+        if (adverts == null || adverts.length() == 0)
+            return null;
+
+        double totalWeight = 0;
+        for (int i = 0; i < adverts.length(); ++i) {
+            totalWeight += getAdvertWeight(adverts.optJSONObject(i));
+        }
+
+        if (totalWeight <= 0)
+            return null;
+
+        // Example: weights 1, 3 and 0 give a total of 4, so a roll below 1 picks the first advert,
+        // a roll from 1 up to 4 picks the second, and the third is never picked.
+        double roll = new Random().nextDouble() * totalWeight;
+        JSONObject lastWeighted = null;
+
+        for (int i = 0; i < adverts.length(); ++i) {
+            JSONObject advert = adverts.optJSONObject(i);
+            double weight = getAdvertWeight(advert);
+
+            if (weight <= 0)
+                continue;
+
+            lastWeighted = advert;
+
+            if (roll < weight)
+                return advert;
+
+            roll -= weight;
+        }
+
+        // Rounding can leave a small remainder after the last weighted advert, which then takes
+        // the roll.
+        return lastWeighted;
+    }
+
+    private double getAdvertWeight(JSONObject advert) {
+
+        if (advert == null)
+            return 0;
+
+        // Accepts numbers or numeric strings; anything else falls back to the default.
+        double weight = advert.optDouble("weight", DEFAULT_ADVERT_WEIGHT);
+
+        if (Double.isNaN(weight) || Double.isInfinite(weight))
+            return DEFAULT_ADVERT_WEIGHT;
+
+        return weight > 0 ? weight : 0;
     }
 
     private void setAdvertDisplayTime(JSONObject advert) {
